In a debuggable build with the pool switch on, the library always posts its thread list notification, and always under id 1. A host app that uses id 1 for a notification of its own can have one replace the other, and a developer who finds the entry distracting can only turn the whole pool off. Let the host app decide in its manifest, through two optional application meta-data entries: `executor.pool.notification.enabled` (a boolean) and `executor.pool.notification.id` (an integer). Apps that declare neither must see exactly what they see today, and release builds must still show nothing.

`registerNotification` has one gate today: it returns early if `willNotRegisterNotification()` is true or `SupportUtils.hasUsePoolUi()` is false. Past that gate it always ends in `notifyManager.notify(1, builder.build())`. Nothing the host app declares specifically about the notification is consulted, so the choice is between having the pool with the entry and probably giving up the pool to lose the entry.

The literal 1 is the more awkward half. The provider runs inside the host app, so its notifications share that app's id space. An untagged `notify` with an id already in use replaces what is there, which is the very behaviour the comment above the call relies on for repeated calls. But 1 is also the first number many apps pick for themselves. If the host posts its own untagged notification under 1, whichever call comes second wins, and the developer sees one entry vanish for no obvious reason, only in debuggable builds.

The manifest is the natural place for the setting. This code runs from the `onCreate` of a `ContentProvider`, which the platform calls before the `onCreate` of the host's `Application`, so a static setter would normally be called too late to matter. The class already builds a `ManifestParser` there, so configuring the library through the manifest is something its users know. A debug-only manifest can also carry the entries without touching the release configuration.

I considered posting with a tag and leaving the id alone. That would separate the library's entry from an untagged one of the host, but it changes the identity of the notification for everyone: host code that calls `cancel(1)` to clear it would silently stop working. It also does nothing for someone who wants no entry at all. An optional id with 1 as its default solves the clash for those who have it and leaves everyone else where they are.

I also considered routing this through `ManifestParser`. Its `parse()` probably yields just the pool switch, and widening that to carry notification settings would spread a purely local concern into another class. The two values are used only inside `registerNotification`, so a private `readMetaData()` next to it is enough. It asks the package manager for the app's `ApplicationInfo` with `GET_META_DATA`, because the object from a plain `getApplicationInfo()` on the context is not guaranteed to have the `metaData` bundle filled in.

The order of the checks matters. I read the bundle only after the existing gate has passed, so a release build returns before any extra package manager lookup. It also means the new boolean can only switch the notification off: setting it to true in a build that is not debuggable changes nothing, because the method has already returned. That keeps the Chinese comment above the gate true as it stands.

With no entries declared, `getBoolean` falls back to true and `getInt` to `DEFAULT_NOTIFICATION_ID`, which is 1, so the final call is `notify(1, ...)` as now. With `executor.pool.notification.id` set to 7301, the present code still posts under 1, while the new code posts under 7301 and leaves a host notification under 1 alone. With `executor.pool.notification.enabled` set to false, the present code still posts under 1, and the new code returns before it even fetches the `NotificationManager`.

The bundle itself has two awkward cases. `metaData` is null when an app declares no meta-data, and the lookup declares `NameNotFoundException`, although an app asking about its own package should never meet it. Both end in `Bundle.EMPTY`, so the caller has a single path and the defaults apply. A value of the wrong type, say a word where the id belongs, is handled by `Bundle`, which logs a warning and returns the default. One trap deserves a comment by the keys: an entry written with `android:resource` holds the resource's own id rather than its value, so a boolean given that way would be ignored and an integer would be misread. The entries have to use `android:value`.

I do not cancel anything when the notification is turned off. The only id I could cancel is the configured one or 1, and either may belong to the host, so clearing it could remove exactly the entry this is meant to protect. The comment about the fixed id 1 does need rewording, since the id is no longer fixed; replacement on a repeated call still holds, because the same manifest gives the same id each time. The header comment gains a line about the two entries.

A test should run the provider in a debuggable app with the pool switch and its UI on, and pin four cases: no entries gives one notification under 1, an id of 7301 gives one under 7301 and none under 1, enabled set to false gives none, and a non-debuggable app with enabled set to true still gives none. A case where the host has already posted under 1 before `onCreate` runs with another id configured would pin the clash itself.

@@ -2,6 +2,7 @@
  * Uses the ContentProvider lifecycle to run library setup in onCreate. It reads the on/off switch
  * from manifest meta-data and stores it in SupportUtils, then initialises ShareExecutors. In a
  * debuggable build with the switch on, it also posts a notification for viewing the thread list.
+ * Two optional meta-data entries let the app keep that notification off or give it another id.
  * The data methods are stubs that return null or 0.
  */
 package com.velsavan.android.executor.pool;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.velsavan.android.executor.pool.util.SupportUtils;
@@ -23,6 +26,23 @@
  * 线程增强加持入口
  */
 public class ExecutorProvider extends ContentProvider {
+    // Both entries are optional and belong in the <application> element. They must be given with
+    // android:value, because android:resource would store the resource id instead of its value.
+
+    /**
+     * Boolean meta-data entry: false keeps the thread list notification off. It cannot turn the
+     * notification on where it would not be shown anyway, such as in a release build.
+     */
+    private static final String META_NOTIFICATION_ENABLED = "executor.pool.notification.enabled";
+
+    /**
+     * Integer meta-data entry: the id to post the notification under, for apps that already use
+     * the default id for a notification of their own.
+     */
+    private static final String META_NOTIFICATION_ID = "executor.pool.notification.id";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public boolean onCreate() {
         ManifestParser parser = new ManifestParser(getContext());
@@ -41,6 +61,12 @@
             return;
         }
 
+        // Read only after the check above, so a release build does no extra package lookup.
+        Bundle metaData = readMetaData();
+        if (!metaData.getBoolean(META_NOTIFICATION_ENABLED, true)) {
+            return;
+        }
+
         // The intent carries only a custom action, so whichever activity declares that action is
         // what the notification opens.
         NotificationManager notifyManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,9 +80,28 @@
                         0 /* Request code */, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // With the fixed id 1, a repeated call replaces the earlier notification instead of adding
-        // a second one.
-        notifyManager.notify(1, builder.build());
+        // The id is the same on every call, so a repeated call replaces the earlier notification
+        // instead of adding a second one.
+        int notificationId = metaData.getInt(META_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        notifyManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the meta-data of the application element, or an empty bundle when the app declares
+     * none, so that callers can rely on the defaults they pass.
+     */
+    private Bundle readMetaData() {
+        Context context = getContext();
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the defaults apply.
+        }
+        return Bundle.EMPTY;
     }
 
     /**
